If the app config request fails at start and the single repeat 30 seconds later fails too, nothing asks again while the connection stays up, so the switches can stay uninitialized until the network drops and returns. A server outage of a few minutes is enough to cause this. Please keep asking until the switches are initialized. The first wait should stay at 30 seconds, and later waits should double up to a limit of 8 minutes. A reconnect should still query at once, but it should restart the waits rather than add a second, parallel series of repeats.

Today scheduleAppConfigQuery does two things: it calls queryAppConfig at once, then puts one task on TaskExecutor with a delay of 30000 ms. That task checks mSwitchCtr.hasInitSwitch() and, if the answer is false, calls queryAppConfig one more time. Nothing is scheduled after that second call. The onError callback of the request only logs, so a failure there does not lead to another attempt either.

The only other way back in is onNetWorkChange, which calls scheduleAppConfigQuery when a connect event arrives and the switches are still uninitialized. That covers a device that was offline. It does not cover a device with a steady connection and a server that is failing: no connect event comes, both attempts are spent within half a minute, and the app carries on without its switches for as long as the connection holds.

Suppose every request fails for the first 100 seconds and the server is healthy afterwards. Under the present lines there are queries at 0 and 30 seconds, both fail, and no third one follows. With doubling waits of 30, 60 and 120 seconds, the queries fall at 0, 30, 90 and 210 seconds, and the one at 210 succeeds. If the outage goes on, the next ones come at 450 and 930 seconds, and then every 480 seconds.

I want the delayed task to schedule its own successor, so I split it out into scheduleAppConfigRetry, which takes the wait as a parameter. When it runs and the switches are still missing, it queries and then schedules itself again with Math.min(delayMillis * 2, APP_CONFIG_RETRY_MAX_DELAY). Keeping 30000 ms as the first wait means that a start which succeeds, or which succeeds on the first repeat, has the same timing as now.

A simpler route would be to have the delayed task call scheduleAppConfigQuery again. That would repeat every 30 seconds for the whole outage, from every client, which is the wrong load to put on a server that is already in trouble. Retrying from onError is the other obvious place, but it would miss a response that arrives without initializing the switches, and the existing check on hasInitSwitch already covers both cases. I keep that check as the one condition that decides whether more work is needed.

Once the repeats continue, overlapping cycles become a real concern. At present each qualifying connect event adds another immediate query and another 30-second check, and that is tolerable only because each check fires once. With self-renewing retries, five connect events during an outage would leave six series running side by side, counting the one from service start, none of which ends before the switches arrive. So a new cycle has to retire the old one.

I do that with a round number in an AtomicInteger. scheduleAppConfigQuery increments it and passes the new value to the retry, and a retry whose number no longer matches returns without querying or scheduling anything. Cancelling the pending task would be the alternative, but that depends on what TaskExecutor offers for cancellation, which would have to be checked first, while comparing a number needs nothing beyond the schedule call already in use. The counter is atomic because onNetWorkChange is subscribed with ThreadMode.BACKGROUND, whereas the first cycle begins at service start, so the increments can come from different threads.

The reconnect case changes slightly as a result. Take a start at 0 seconds, a connect event at 20 seconds, and requests that all fail. The present lines query at 0, 20, 30 and 50 seconds and then stop. The new ones query at 0, 20, 50, 110 and 230 seconds and go on from there. The check due at 30 seconds still fires, but it holds round 1 while the current round is 2, so it does nothing. Losing that query costs little, since the reconnect asked only ten seconds earlier.

There is a small race: a retry can pass the round check just before a connect event takes a new number. The worst result is one extra query, because the successor it schedules carries the old number and gives up when it wakes. A connection that flaps keeps pushing the waits back to 30 seconds, but each connect event also queries at once, so attempts do not dry up. I think that is good enough without a lock.

I deliberately put no limit on the number of repeats. A limit would only move the present dead end further out, and one request every 8 minutes is modest. The case to be aware of is a server that answers but never supplies switches. If hasInitSwitch stays false after such an answer, the repeats go on and each answer is applied and announced again. That already happens today with the one repeat, and subscribers probably cope with it, but how updateSwitchs treats an empty result is still to be checked.

Nothing changes for the rest of the program in how the service is reached. It is registered under IAppService by its class name, and the new state is private with an initial value in its declaration, so construction works as before. The comments do need care, since the class description, the note in onError and the one in onNetWorkChange all speak of a single 30-second check and would become false. I also log each repeat with its wait and the following one, so that a long outage can be traced.

A test should use a controllable scheduler and a switch controller whose state can be set. It should pin down that waits run 30, 60, 120, 240, 480 and 480 seconds while the switches stay uninitialized, and that the series ends at the first wake-up after they are initialized. It should also show that a second call to scheduleAppConfigQuery leaves only one live series, with the older task waking up and sending nothing, and that a connect event after initialization starts no query at all.

@@ -1,8 +1,9 @@
 /*
  * Creates the app-level controllers and exposes them, and fetches server configuration, caching
  * parts of each response in fields for the getters. onStart builds the controllers, queries app
- * config at once, and queries again after 30 seconds if the switches are still not initialized; a
- * network reconnect before that point repeats the cycle. onLogin fetches login config and store
+ * config at once, and keeps querying after growing waits, 30 seconds at first and 8 minutes at
+ * most, until the switches are initialized; a network reconnect before that point starts the
+ * cycle over. onLogin fetches login config and store
  * init data, each behind a flag, so a successful response is not fetched again until onLogout
  * clears the flags and the cached login data. Results are passed to the controllers and announced
  * as sticky events on the core EventBus.
@@ -71,12 +72,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AppService extends ServiceWrapper implements IAppService {
     private static final String TAG = "AppService";
+    /**
+     * Wait in milliseconds before the first app config retry. Each further retry doubles the wait
+     * of the one before it.
+     */
+    private static final long APP_CONFIG_RETRY_MIN_DELAY = 30000L;
+    /**
+     * Upper limit in milliseconds for the wait between two app config retries (8 minutes).
+     */
+    private static final long APP_CONFIG_RETRY_MAX_DELAY = 480000L;
+
     /**
      * Updated in place with clear and addAll, so a list obtained earlier from getShareDescList
      * sees later updates. Null or empty responses leave the old contents.
@@ -99,6 +111,13 @@
     private MessageCenterCtrl mMessageCenterCtrl;
     private OomReportCtrl mOomReportCtrl;
     private DownloadCtrlImpl mDownloadCtrl;
+
+    /**
+     * Number of the current app config query cycle. Each call of scheduleAppConfigQuery takes a new
+     * number, and a pending retry that holds an older one gives up. Atomic because cycles are
+     * started both from onStart and from the EventBus background thread.
+     */
+    private final AtomicInteger mAppConfigQueryRound = new AtomicInteger();
 
     /**
      * Set only after a non-null login config response and cleared on logout. While true, login
@@ -187,10 +206,19 @@
      * 定时查询后台配置
      */
     private void scheduleAppConfigQuery() {
-        // Queries immediately. The delayed task runs after 30000 ms and queries again only if the
-        // switches have still not been initialized, meaning the first attempt failed or has not
-        // yet been applied.
+        // Queries immediately, then leaves the rest to the delayed retries. Taking a new round
+        // number retires the retry left pending by an earlier call, so cycles do not pile up.
+        int round = mAppConfigQueryRound.incrementAndGet();
         queryAppConfig();
+        scheduleAppConfigRetry(round, APP_CONFIG_RETRY_MIN_DELAY);
+    }
+
+    /**
+     * Waits delayMillis and queries again if the switches have still not been initialized, meaning
+     * the earlier attempts failed or have not yet been applied. It then schedules the next retry
+     * with twice the wait, up to APP_CONFIG_RETRY_MAX_DELAY.
+     */
+    private void scheduleAppConfigRetry(final int round, final long delayMillis) {
         TaskExecutor.getInstance().schedule(new NamedRunnable() {
             @NonNull
             @Override
@@ -199,11 +227,17 @@
             }
             @Override
             public void run() {
-                if (!mSwitchCtr.hasInitSwitch()) {
-                    queryAppConfig();
+                // Ends the cycle once the switches are there, or once a newer cycle has begun.
+                if (mSwitchCtr.hasInitSwitch() || round != mAppConfigQueryRound.get()) {
+                    return;
                 }
-            }
-        }, 30000L);
+                long nextDelayMillis = Math.min(delayMillis * 2, APP_CONFIG_RETRY_MAX_DELAY);
+                Log2.info(TAG, "queryAppConfig retry after %d ms, next wait %d ms",
+                        delayMillis, nextDelayMillis);
+                queryAppConfig();
+                scheduleAppConfigRetry(round, nextDelayMillis);
+            }
+        }, delayMillis);
     }
 
     /**
@@ -244,8 +278,9 @@
 
                     @Override
                     public void onError(DataException error, boolean isFromCache) {
-                        // Errors are only logged. A retry comes from the 30-second task or from a
-                        // network reconnect while the switches are still uninitialized.
+                        // Errors are only logged. A retry comes from the delayed task, which
+                        // repeats with growing waits, or from a network reconnect while the
+                        // switches are still uninitialized.
                         Log2.error(TAG, "queryAppConfig error code=%d, msg=%s",
                                 error.getCode(),  error.getMessage());
                     }
@@ -370,7 +405,8 @@
     public void onNetWorkChange(NetworkEvents.NetworkChangeEvent event) {
         Log2.info(TAG, "onNetWorkChange isConnected %b", event.isConnected());
         // Only a connect event while the switches are uninitialized triggers a query. Each such
-        // event starts another immediate query and another 30-second check.
+        // event queries at once and starts the retry waits over from the shortest one, replacing
+        // the retry that was pending.
         if (event.isConnected() && !mSwitchCtr.hasInitSwitch()) {
             scheduleAppConfigQuery();
         }
